In the theme colour dialog, the chosen colour is shown only visually, by a check mark and the colours of the Save button. The four colour buttons themselves tell accessibility services nothing about which one is chosen, so a screen reader user cannot learn from the buttons what is picked now or whether a tap took effect. Each colour button should be reported as a radio button that is checked or unchecked, matching the check marks when the dialog opens and after every tap. The dialog's look, and what each tap selects, should stay as they are.

The pending choice lives in themeId, and changeColor is the one place that turns it into something the user can perceive. At present it calls makeGone on cbYellow, cbPink, cbGreen and cbBlue, and then calls makeVisible on the one that matches ThemeColor.fromValue(themeId). After that it goes on to the Save button colours. All of this is purely visual.

The views that the user taps are btnYellow, btnPink, btnGreen and btnBlue, and the present lines only attach click handlers to them. Nothing in onViewCreated or changeColor sets a selected, checked or described state on those buttons. A screen reader that focuses btnPink therefore gets no hint from this code that Pink is the current choice. The cb views might carry some description of their own in the layout, but that would be a separate element, and the button would still say nothing about its state.

Take a concrete case: Pink is stored, the dialog opens, and the user taps Blue. Under the present lines, themeId first holds ThemeColor.Pink.value and cbPink becomes visible. After the tap, themeId holds ThemeColor.Blue.value, cbPink is hidden and cbBlue is visible. The accessibility node of btnBlue gets no checked state from this code before the tap or after it, and the same is true of btnPink.

With the new lines, the same sequence gives btnPink a node with checkable true and checked true on opening, while the other three buttons are checkable and unchecked. After the tap on Blue, btnBlue reports checked and btnPink reports unchecked. The marks move exactly as they do today, because both come from the same comparison.

A radio button is the right role here, because this is a choice of one out of four that takes effect in the dialog at once. I report that role with a View.AccessibilityDelegate on each button, which overrides the class name, the checkable flag and the checked flag. The delegate calls super first, so whatever text or description the button already has is kept, and only those properties are replaced.

The obvious shorter route is to set isSelected on the buttons. I decide against it because the selected state is also a drawable state: a button background with a selector for it would change its look, and the state is passed down to child views as well. The delegate touches only what accessibility services read. Replacing the buttons with real RadioButton widgets would need a layout change, which is far more than this needs.

Each colour now has three things that belong together: its ThemeColor, its button and its mark. If I kept the four separate handlers and the when with four branches, I would have to add the checked state to each branch and clear it on the other three buttons. That is an easy way to let the mark and the spoken state drift apart. So I group the three in a small private ColorOption and keep the four of them in colorOptions, in the order Yellow, Pink, Green, Blue.

ColorOption.show then takes one boolean and applies it both to the mark and to isChosen, which the delegate reads. changeColor computes ThemeColor.fromValue(themeId) once and calls show on every option with the result of the comparison. Because the four colours are distinct, at most one mark can be visible, so hiding all of them up front is no longer needed. The comment above changeColor describes that hiding step, so it has to change too.

Accessibility services may cache node information, so changing isChosen alone is not enough. When the value really changes, show sends TYPE_WINDOW_CONTENT_CHANGED from the button, after isChosen has its new value, so that a service which asks again reads the new state. Tapping Blue while Blue is already pending calls show with the same values, and no such event goes out. I also fill in the class name and checked flag on events, so that an event from the button agrees with its node.

The order of setup in onViewCreated matters. colorOptions has to be filled before the first changeColor call, since an empty list would leave the marks as the layout defines them. That first call runs after themeId is loaded from userCtrl, so the stored theme is marked as chosen from the start. The event it may send at that moment is harmless, because the view is probably not attached to a window yet and the delegate supplies the right state whenever the node is first requested.

A value that fromValue does not map to any of the four colours takes the else branch today, and every mark stays hidden. Under the new lines no option equals the result, so every mark is hidden and all four buttons report unchecked. That is the honest answer in that case, and the lines after the loop still run for the Save button.

The view lifetime needs some care, because colorOptions now holds views just as binding does. onDestroyView therefore empties the list next to setting binding to null. The click lambda captures only option.color, not the option itself, so it still has no direct reference to a view. If a click did arrive late, changeColor would do nothing, since its body runs only when binding is set. The delegate does hold the option, but it is attached to the button that the option describes.

MenuFragment creates the dialog with ChangeColorDialog() and shows it, and neither the constructor nor newInstance changes, so that call works as before. Two things still have to be checked. One is that makeGone, makeVisible and reactiveClick accept a plain View receiver, which is probably so given how they are used on several widgets here. The other is that each colour button has a content description in the layout, since a role and a state are of little use without a name.

A test should open the dialog with Pink stored, create the node info for all four buttons, and assert that each has the RadioButton class name and is checkable, and that only btnPink is checked. It should then click btnBlue and assert that the checked flag and the visible mark have both moved to Blue. A last case with a stored id outside the four colours should find all four buttons unchecked and no mark visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four theme colours and save the choice. themeId holds the pending
  * selection: onViewCreated loads it from UserCtrl, and each colour button replaces it and calls
- * changeColor, which redraws the check marks and the Save button colours. Save writes the value
+ * changeColor, which redraws the check marks and the Save button colours, and updates the checked
+ * state that the colour buttons report to accessibility services. Save writes the value
  * and posts ChangeColorEvent only when it differs from the stored theme; Close and cancelling
  * discard it. Window size, background and gravity are set in onStart, where the dialog window
  * exists and has its content.
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +52,11 @@
      */
     private var themeId = 0
 
+    /**
+     * The four colours with their views; empty while the dialog has no view.
+     */
+    private var colorOptions: List<ColorOption> = emptyList()
+
     private val component: FragmentComponent by bindComponent()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +94,13 @@
         themeId = userCtrl.getThemeId()
 
         binding?.run {
+            // Filled before changeColor, which shows the choice through these options.
+            colorOptions = listOf(
+                ColorOption(ThemeColor.Yellow, btnYellow, cbYellow),
+                ColorOption(ThemeColor.Pink, btnPink, cbPink),
+                ColorOption(ThemeColor.Green, btnGreen, cbGreen),
+                ColorOption(ThemeColor.Blue, btnBlue, cbBlue)
+            )
             changeColor()
 
             btnClose.reactiveClick {
@@ -101,54 +117,27 @@
                 dismiss()
             }
 
-            btnYellow.reactiveClick {
-                themeId = ThemeColor.Yellow.value
-                changeColor()
-            }
-
-            btnPink.reactiveClick {
-                themeId = ThemeColor.Pink.value
-                changeColor()
-            }
-
-            btnGreen.reactiveClick {
-                themeId = ThemeColor.Green.value
-                changeColor()
-            }
-
-            btnBlue.reactiveClick {
-                themeId = ThemeColor.Blue.value
-                changeColor()
-            }
-        }
-    }
-
-    /**
-     * All four marks are hidden first, so at most one is visible. A value that fromValue does not
-     * map to one of the four colours leaves every mark hidden, but the Save button is still tinted
-     * from themeId.
+            colorOptions.forEach { option ->
+                val color = option.color
+                option.button.setAccessibilityDelegate(ColorOptionDelegate(option))
+                option.button.reactiveClick {
+                    themeId = color.value
+                    changeColor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every option is compared with the pending colour, so at most one is marked and checked. A
+     * value that fromValue does not map to one of the four colours leaves every mark hidden and
+     * every button unchecked, but the Save button is still tinted from themeId.
      */
     private fun changeColor() {
         binding?.run {
-            cbYellow.makeGone()
-            cbPink.makeGone()
-            cbGreen.makeGone()
-            cbBlue.makeGone()
-
-            when(ThemeColor.fromValue(themeId)) {
-                ThemeColor.Yellow -> {
-                    cbYellow.makeVisible()
-                }
-                ThemeColor.Pink -> {
-                    cbPink.makeVisible()
-                }
-                ThemeColor.Green -> {
-                    cbGreen.makeVisible()
-                }
-                ThemeColor.Blue -> {
-                    cbBlue.makeVisible()
-                }
-                else -> {}
+            val chosenColor = ThemeColor.fromValue(themeId)
+            colorOptions.forEach { option ->
+                option.show(option.color == chosenColor)
             }
 
             // A single empty state set applies the tint in every state
@@ -168,7 +157,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views after destruction; the click lambdas reach views only through
-        // binding.
+        // binding and colorOptions.
         binding = null
+        colorOptions = emptyList()
+    }
+
+    /**
+     * One colour with the button that picks it and the mark that shows it as chosen.
+     */
+    private class ColorOption(val color: ThemeColor, val button: View, val mark: View) {
+        var isChosen = false
+            private set
+
+        fun show(chosen: Boolean) {
+            if (chosen) {
+                mark.makeVisible()
+            } else {
+                mark.makeGone()
+            }
+
+            // Sent after isChosen is updated, so a service that asks again reads the new state.
+            if (isChosen != chosen) {
+                isChosen = chosen
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Reports a colour button as a radio button without changing how it looks.
+     */
+    private class ColorOptionDelegate(private val option: ColorOption) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.isChosen
+        }
     }
 }
